When loading the abnormal-rhythm records fails, the warning list dialog never finishes the load. The error is only printed. The progress bar keeps spinning, and a pull-to-refresh indicator never stops. While it spins, touches on the list stay blocked. The dialog also remains non-cancellable, so a failed refresh leaves the user stuck.

A failed load should end the same way a successful one does. The records already shown should stay in place, paging should carry on from where it was, and the user should be able to pull to refresh again or dismiss the dialog.

Each load starts in updateList. It calls getDialog().setCancelable(false), remembers mLastSize, resets mSize to 0, and runs an Rx chain off the main thread. Only onCompleted reaches the handler, through sendEmptyMessage(1). Everything that ends a load lives in the handler's message 1 branch and in setSize: the count text, rebuilding mShowList, stopping the refresh indicator, restoring cancellability, mContext.setNormalBack() and hiding mLoadProgress. onError only calls e.printStackTrace().

So if resetUserToAbNormals or getUserToAbNormals throws, for example because the database read fails, none of those steps run. On a first load the progress bar stays visible. On a pull-to-refresh the situation is worse. mRefreshLayout.isRefreshing() stays true, so the touch listener on the recycler view swallows every touch. The item click listener ignores clicks. SwipeRefreshLayout will not start another refresh while one is running. The dialog was made non-cancellable at the start of updateList, and only the refreshing branch of setSize would undo that. The user has no way out.

My plan is to treat a failure as a second kind of load end. onError posts its own message to mHandler. The Rx chain observes on Schedulers.computation(), so onError runs off the thread that owns the views, just as onCompleted does. Going through the handler keeps the view updates where they already happen. It also reuses the isVisible() check, so a failure arriving after the dialog is gone is dropped like a late success. I am giving both messages named constants, because a bare 1 next to a new 2 would be hard to read.

In the failure branch, the existing records stay as they are. When onError fires, onNext has not run, so mWarnList still holds the previous list and mShowList still holds the shown prefix. There is nothing to clear or redraw.

The branch does need to repair mSize, though, because updateList already set it to 0. Take 120 records with 100 shown and a refresh that fails. If mSize were left at 0, the next bottom-of-list scroll would call setSize(120). That raises mSize to 50, and the loop from mShowList.size() = 100 to 50 adds nothing. The next scroll gives 100 and again adds nothing. Only the third scroll gives 150, capped to 120, which adds items 100 to 119. Setting mSize back to mShowList.size() fixes this. After every setSize call the loop has filled mShowList exactly up to mSize, so the shown count is the previous mSize. With that restored, the first scroll after the failure gives 150, capped to 120, and adds the remaining 20 rows.

For the refresh indicator and cancellability, I am following the same rule setSize already applies. If mRefreshLayout is refreshing, stop it and make the dialog cancellable. Otherwise leave cancellability alone, as a successful first load does today. I do not want to change what a successful first load does, and the failure path should not invent a different policy.

The steps both endings share are mContext.setNormalBack() and hiding mLoadProgress. I am moving them into a small private helper so the two branches cannot drift apart. The success branch calls it in the same position as before, after setSize, so its order of effects does not change.

I considered showing a snackbar on failure, as setSize does after a refresh. Every user-facing text here comes from string resources, and there is no fitting one I can rely on. Raw exception messages can be null or technical. So the failure is signalled by the spinner stopping and the list staying usable, and the stack trace is still printed as before.

Several comments describe the old single-message flow and need updating. These are the handler's note about message 1, the note in updateList that only setSize restores cancellability, the null-user note that mentions message 1, the onNext note about when the handler reads mWarnList, and the mSize field comment that says it is reset to 0 at each load.

There are edge cases to check. A null mUser still never reaches onError, because the filter drops it and onCompleted posts the done message as before. A failure on the very first load leaves mShowList empty, so mSize becomes 0 and the progress bar hides. A test should throw from the user relation during a pull-to-refresh. It should then assert three things: isRefreshing() is false and the dialog is cancellable again, mShowList is unchanged, and a bottom scroll adds exactly the next slice.

@@ -84,7 +84,7 @@
 
     /**
      * How many items of mWarnList should be shown now; reset to 0 at each load, then raised by 50
-     * per page and capped at the list size.
+     * per page and capped at the list size. A failed load sets it back to the shown count.
      */
     private int mSize;
     /**
@@ -99,6 +99,14 @@
     private boolean isFirst;
 
     private long mUserId;
+
+    /** Sent by updateList when the records have been loaded. */
+    private static final int MSG_LOAD_DONE = 1;
+    /**
+     * Sent by updateList when loading the records fails; the handler ends the load and keeps the
+     * records already shown.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
 
     public static WarnListFragment2 newInstance(long id, String address) {
         WarnListFragment2 warnListFragment = new WarnListFragment2();
@@ -231,9 +239,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent when a load completes; if the dialog is no longer visible it is
-            // dropped, leaving the list and progress bar as they were.
-            if (msg.what == 1 && isVisible()) {
+            // MSG_LOAD_DONE is sent when a load completes and MSG_LOAD_FAILED when it fails; if the
+            // dialog is no longer visible either is dropped, leaving the list and progress bar as
+            // they were.
+            if (!isVisible())
+                return;
+            if (msg.what == MSG_LOAD_DONE) {
                 int size = mWarnList.size();
                 StringBuffer stringBuffer = new StringBuffer()
                         .append(getActivity().getResources().getString(R.string.list_item_query1))
@@ -245,21 +256,36 @@
                 mShowList.clear();
                 mWarnListAdapter.notifyDataSetChanged();
                 setSize(size);
-                mContext.setNormalBack();
-                if (mLoadProgress.getVisibility() == View.VISIBLE)
-                    mLoadProgress.setVisibility(View.GONE);
+                finishLoad();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // The previous records are still in mWarnList and mShowList; mSize goes back to
+                // the shown count so the next page continues from where it was before the load.
+                mSize = mShowList.size();
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                    getDialog().setCancelable(true);
+                }
+                finishLoad();
             }
         }
     };
 
+    // Ends a load, whether it succeeded or failed, and hides the first-load progress bar.
+    private void finishLoad() {
+        mContext.setNormalBack();
+        if (mLoadProgress.getVisibility() == View.VISIBLE)
+            mLoadProgress.setVisibility(View.GONE);
+    }
+
     private void updateList() {
-        // The dialog cannot be cancelled while loading; setSize makes it cancellable again only
-        // when a pull-to-refresh was running.
+        // The dialog cannot be cancelled while loading; setSize after a successful load, or the
+        // handler after a failed one, makes it cancellable again only when a pull-to-refresh was
+        // running.
         getDialog().setCancelable(false);
         mLastSize = mWarnList.size();
         mSize = 0;
         // If mUser is null the filter drops it, onNext never runs and onCompleted still posts
-        // message 1, so the previous mWarnList is shown again.
+        // MSG_LOAD_DONE, so the previous mWarnList is shown again.
         Observable.just(mUser)
                 .filter(new Func1<User, Boolean>() {
                     @Override
@@ -281,19 +307,22 @@
                 .subscribe(new Subscriber<List<AbNormalRhythm>>() {
                     @Override
                     public void onCompleted() {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOAD_DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the progress bar and refresh indicator would never stop
+                        // and the dialog would stay non-cancellable.
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<AbNormalRhythm> list) {
                         mWarnList.clear();
                         // The reference is swapped on a background thread; the handler reads it
-                        // only after onCompleted posts message 1.
+                        // only after onCompleted posts MSG_LOAD_DONE.
                         mWarnList = list;
                     }
                 });
